Shots currently fly on until they leave the view or hit something. There is no way to give a shot a limited reach, such as a short-range blast or a weapon that should fall short of the far side of the screen. Callers should be able to fire a shot with a maximum distance along its heading. The shot should stop exactly at that distance and leave a burst there, without overshooting by part of a step. Every existing call that passes no distance must behave exactly as it does today, and pooled shots must not carry a previous range into their next use.

Today a Sprite that is a shot lives in `update` by advancing its animation and moving by `stepX[heading] * shots[kind][2]` horizontally and `stepY[heading] * shots[kind][2]` vertically. It then rebuilds its hit box and runs a chain of checks. If `isNearScreen` fails on the camera-relative position, it goes inactive. Otherwise, a hostile shot looks for the player, and a friendly shot looks for an enemy or else a turret. Only those outcomes ever end a shot. The method's own comment says the same: a shot flies until it leaves the view or hits.

So nothing in the class can express reach. A weapon that should only cover a short stretch in front of the shooter has no way to say so. The only alternatives today are for the caller to track the shot and deactivate it from outside, or to invent a new shot kind that leaves the view early, and neither works. The caller does not own the update loop for bullets, and leaving the view is a fixed box of -30 to 158 that has nothing to do with the weapon.

I want the limit to be a property of the fired shot, not of its kind, so the `shots` table stays as it is. Adding a fifth column there would be tempting, but every row would need a value. The table's layout is also something other code indexes into by position, so I would rather not widen it. A per-spawn distance also lets the same kind be fired with different reaches. The natural entry point is a second `spawn` that takes one extra argument, the maximum travel. The existing five-argument `spawn` delegates to it with 0, so every current caller gets unlimited flight exactly as now. The bullets that are pooled and reused also go through `spawn`, so that is where the new fields get set.

Two fields carry the state: `maxTravel`, the allowed distance, and `travelled`, what has been covered since the last spawn. Resetting `travelled` to 0 in `spawn` matters because the bullet sprites are created once and reused. Without the reset, a recycled shot would start partway through an old range, or already past it. A `maxTravel` of 0 or less means no limit. I normalise negatives to 0 in `spawn`, so the rest of the code only has to test `maxTravel > 0`.

Distance is measured in the same unit the movement already uses: steps along the heading. A shot heading 4 (right) with speed 8 moves 8 pixels per update, and a shot heading 3 moves 8 in x and 8 up in y. Counting the speed per update, not the Euclidean length, keeps the arithmetic integer and matches how the eight directions are laid out in `stepX` and `stepY`. Diagonal shots therefore reach as far in each axis as straight ones do along theirs. I will say so in the comment on the fields so nobody expects a circle.

The interesting part is the last step. If I simply moved by the full speed and then compared `travelled` against `maxTravel`, the shot would overshoot by up to one speed's worth. With speed 10 and a range of 25, it would stop at 30. Instead I compute the step first and cut it short when `travelled + step` would exceed the limit. The position update then uses that step, not `shots[kind][2]` directly. The hit box is built after the move, so it sits at the clipped position and the hit tests see the shot where it really stops.

Ordering at the end of `update` matters too. I want a shot that reaches its target on its final step to still hit, so the range test comes after the existing if/else chain and only runs when `active` is still non-zero. If the shot left the view, or hit the player, an enemy or a turret, it is already inactive and nothing more happens. There is no burst on a hit, exactly as today. Only a shot that is still alive and has covered its full range ends through the new path.

For how it ends, I want something visible rather than a shot silently vanishing mid-air. The table already has an effect that plays once: row 0, with speed 0. I name that choice with a constant, `IMPACT`, so the intent is readable. Ending means re-spawning the same sprite as that kind at its current position. `spawn` already resets `frame`, sets `active` to 1 and takes the width and height from the effect's first frame. The next `update` then sees speed 0, plays the frames once and deactivates, through code that already exists. The re-spawn goes through the five-argument `spawn`, so the effect has no range, which it would ignore anyway because effects return before moving.

Effects fired directly with a range are harmless. The speed-0 branch returns before any movement or range accounting, so `maxTravel` is simply never consulted. I mention that in the comment on the new `spawn` so a caller is not surprised.

Two worked examples. Take kind 1 (sheet 3, speed 8, damage 20), heading 4, fired from x = 100 with no range, as every caller does today. It moves to 108, 116, and so on until its screen-relative right edge passes 158, exactly as now, and `travelled` just counts up without effect. Fire the same shot with a range of 20 and it moves 8, then 8, then the third step is clipped to 4. It ends at x = 120 with `travelled` at 20 and, if nothing was hit, turns into the impact effect there.

The second example is kind 2 (speed 10), heading 3, with a range of 25. It goes 10, 10, then 5, finishing at +25 in x and -25 in y. A range smaller than the speed, say 5 with speed 8, ends after the first update at +5.

I also expose `hasFlownRange()` publicly. Drawing or game code may well want to ask whether a shot ran out, and a test can assert it directly without reaching into the two fields. It returns false whenever `maxTravel` is 0, so unlimited shots never report as spent. `expire` stays private because turning a sprite into another kind is the shot's own business.

Existing behaviour has to hold. The unlimited path computes the same step as before, since the clip only applies when `maxTravel > 0`, so positions, boxes and hit results are unchanged. The shooting test that checks the bullet's x grows while its y stays at the player's y minus 14, then waits for it to go inactive, is unaffected. The comment on `update` becomes false once shots can end by range, so I reword it to include that case.

A test for the new behaviour should fire a shot with a range that is not a multiple of its speed, in empty space. It should check that after the expected number of updates the position is exactly start plus range along the heading, that `hasFlownRange()` is already false by the time the shot has turned (the re-spawn clears the range), that the kind becomes `IMPACT` and the sprite stays active, and that it goes inactive once the effect's frames have played. A second case should re-spawn the same sprite without a range after a ranged shot expired, and confirm it flies past the old limit. That pins down the reset of `travelled` and `maxTravel`.

@@ -21,12 +21,23 @@
 	 */
 	public boolean hostile;
 	public byte heading;
+	/**
+	 * How far a shot may fly, counted in steps along its heading as the speed moves it each update
+	 * (a diagonal shot covers that many in each axis); 0 lets it fly until it leaves the view. And
+	 * how far it has flown since it was spawned.
+	 */
+	public int maxTravel;
+	public int travelled;
 	public static byte levelValue;
 	/**
 	 * Shot and effect kinds: sheet, column, speed (0: an effect that plays once), damage.
 	 */
 	public static final byte[][] shots = { { 2, 0, 0, 0 }, { 3, 0, 8, 20 }, { 3, 1, 10, 25 }, { 3, 2, 6, 40 },
 			{ 8, 0, 4, 20 }, { 8, 1, 5, 30 } };
+	/**
+	 * The effect a shot turns into when it has flown its full range without hitting anything.
+	 */
+	public static final byte IMPACT = 0;
 	/**
 	 * One step of each of the eight directions, clockwise from 0 (left): 2 is up, 4 right, 6 down.
 	 */
@@ -43,6 +54,14 @@
 	}
 
 	public void spawn(boolean hostile, byte heading, int x, int y, byte kind) {
+		spawn(hostile, heading, x, y, kind, 0);
+	}
+
+	/**
+	 * As spawn, but a shot stops once it has flown maxTravel steps along its heading and leaves an
+	 * impact there; 0 or less lets it fly until it leaves the view. Effects ignore the range.
+	 */
+	public void spawn(boolean hostile, byte heading, int x, int y, byte kind, int maxTravel) {
 		this.hostile = hostile;
 		this.heading = heading;
 		this.kind = kind;
@@ -50,6 +69,9 @@
 		posY = y;
 		frame = 0;
 		active = 1;
+		// a reused sprite starts its new flight from nothing
+		this.maxTravel = maxTravel > 0 ? maxTravel : 0;
+		travelled = 0;
 		// as large as its first frame
 		int first = renderer.animations[shots[kind][0]][shots[kind][1]][0] * 4;
 		width = renderer.frameRects[shots[kind][0]][first + 2];
@@ -61,8 +83,16 @@
 	}
 
 	/**
+	 * Whether a shot with a range has covered all of it; never true for one without a range.
+	 */
+	public boolean hasFlownRange() {
+		return maxTravel > 0 && travelled >= maxTravel;
+	}
+
+	/**
 	 * An effect plays its frames once. A shot flies until it leaves the view or hits: an enemy's
-	 * shot the player, the player's an enemy or else a turret.
+	 * shot the player, the player's an enemy or else a turret. A shot given a range also stops
+	 * once it has flown that far, and if it hit nothing it turns into the impact effect there.
 	 */
 	public void update() {
 		byte[] frames = renderer.animations[shots[kind][0]][shots[kind][1]];
@@ -73,8 +103,14 @@
 			return;
 		}
 		advanceFrame(frames.length);
-		posX += stepX[heading] * shots[kind][2];
-		posY += stepY[heading] * shots[kind][2];
+		int step = shots[kind][2];
+		if (maxTravel > 0 && travelled + step > maxTravel) {
+			// the last step is cut short so the shot stops at exactly its range
+			step = maxTravel - travelled;
+		}
+		travelled += step;
+		posX += stepX[heading] * step;
+		posY += stepY[heading] * step;
 		box[0] = posX - (width >> 1);
 		box[1] = posY - height;
 		box[2] = width;
@@ -99,6 +135,17 @@
 				active = 0;
 			}
 		}
+		// a shot that hit or left the view is already gone; one that did neither may have run out
+		if (active != 0 && hasFlownRange()) {
+			expire();
+		}
+	}
+
+	/**
+	 * Ends a shot where it stands by turning it into the impact effect, which then plays once.
+	 */
+	private void expire() {
+		spawn(hostile, heading, posX, posY, IMPACT);
 	}
 
 	public void draw(Graphics g) {
